The rate view repeats itself. The input and output focus handlers carry the same placeholder-zero logic line for line. The only difference is which field they touch, and the literal "0" appears in four spots. The first two constructors also each repeat the inflate-and-bind call that the three-argument constructor already does.

Any later change to the placeholder rule, or to how the view is set up, has to be made twice and kept in step by hand. The view should behave exactly as it does today, with that rule and that setup written down in one place each.

Today `onInputGetFocus` and `onOutputGetFocus` are two copies of one rule. On focus gain, if the field's text is exactly "0", it is cleared. On focus loss, if the trimmed text is empty, it is set to "0". The only thing that differs between the copies is the `EditText` they read and write. The "0" literal appears twice in each handler, and a comment in the output handler just points back to the input one. If anyone tunes the rule, for example to also clear "00", they have to remember the second copy. Nothing in the code forces the two to agree.

My fix is a private static helper that takes the field and the `hasFocus` flag and applies the rule. Both annotated handlers reduce to a single call that passes their own field. The handlers themselves must stay exactly as they are: same names, `protected`, taking one boolean. The generated binding calls `target.onInputGetFocus(p1)` and `target.onOutputGetFocus(p1)`, and the `@OnFocusChange` annotations stay on them. I considered one handler annotated with both ids that takes the `View` as a parameter. That would break the existing binding class and change a signature other code depends on, so the thin-wrapper approach is the safer choice.

Inside the helper I read the text once and branch on `hasFocus` with if/else instead of two independent ifs. In the current code the second `if` re-reads the text after the first may have changed it. But the two conditions test `hasFocus` and `!hasFocus`, so at most one of them ever runs in a single call. Reading once is therefore equivalent. The placeholder string becomes a private constant, so the value that is cleared and the value that is restored cannot drift apart. It stays private because no caller refers to it; callers only use `MAX_RATE` and the two getters.

Here is how the examples come out. With the input field showing "0" and gaining focus, the current lines clear it to "". The new lines do the same, because text equals the placeholder. With the output field showing "  " and losing focus, the current lines set "0", and the new lines take the else branch, see an empty trimmed text and set the placeholder "0". With "00" gaining focus, nothing happens before or after, since only the exact placeholder is cleared. With "12" losing focus, nothing happens in either version either. The comment about "00" and " 0" staying as typed moves into the helper's doc comment so it still sits next to the code it describes.

The constructors carry the second duplication. The one-argument and two-argument versions each call their own `super` and then `init(context)`, which the three-argument version also does. I am chaining `IOChannelRateView(Context)` to `this(context, null)` and `IOChannelRateView(Context, AttributeSet)` to `this(context, attrs, 0)`. That matches what `FrameLayout`'s own constructors do internally: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a zero default style. The view ends up constructed the same way, and `init` still runs exactly once per instance.

I am leaving the four-argument constructor alone. It is tied to `LOLLIPOP` through `@TargetApi`, and chaining the three-argument one into it would call an API that older devices lack. So that constructor keeps its own `super` and `init` calls.

Edge cases I checked: `getText()` on an `EditText` returns an `Editable`, as before, and `toString()` on it behaves as before. Making the helper static is fine because it touches only the field passed in. `setText("")` stays a plain empty-string set, exactly as the current code does on focus gain.

The callers keep working unchanged. The configuration activities read the fields through `getInputValueControl` and `getOutputValueControl` and call `setError`, and the C5 activity parses the text and compares it against `MAX_RATE`. None of those members change. A simple blur of an untouched field still leaves "0" in place for their `Integer.parseInt` checks.

For tests, I want to pin down the focus rule per field. Gaining focus with "0" yields "", gaining focus with "00" or " 0" leaves the text untouched, and losing focus with "" or "   " yields "0". Losing focus with "5" stays "5". The output field needs the same cases to prove both handlers go through the shared path. A construction test through each public constructor should confirm both getters return non-null fields after inflation and binding.

@@ -23,6 +23,8 @@
 public class IOChannelRateView extends FrameLayout {
     public static final int MAX_RATE = 650;
 
+    private static final String ZERO_PLACEHOLDER = "0";
+
     @BindView(R.id.et_rate_input_value)
     protected EditText inputValueControl;
 
@@ -30,13 +32,11 @@
     protected EditText outputValueControl;
 
     public IOChannelRateView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public IOChannelRateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public IOChannelRateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,20 +68,26 @@
 
     @OnFocusChange(R.id.et_rate_input_value)
     protected void onInputGetFocus(boolean hasFocus) {
-        // Only the exact text "0" is cleared, so "00" or " 0" stay as typed. Leaving the field
-        // while it is empty or only spaces puts 0 back.
-        if (hasFocus && inputValueControl.getText().toString().equals("0"))
-            inputValueControl.setText("");
-        if (!hasFocus && inputValueControl.getText().toString().trim().isEmpty())
-            inputValueControl.setText("0");
+        applyZeroPlaceholder(inputValueControl, hasFocus);
     }
 
     @OnFocusChange(R.id.et_rate_output_value)
     protected void onOutputGetFocus(boolean hasFocus) {
-        // Same rule as the input field, applied to the output field.
-        if (hasFocus && outputValueControl.getText().toString().equals("0"))
-            outputValueControl.setText("");
-        if (!hasFocus && outputValueControl.getText().toString().trim().isEmpty())
-            outputValueControl.setText("0");
+        applyZeroPlaceholder(outputValueControl, hasFocus);
+    }
+
+    /**
+     * Clears a lone placeholder 0 when the field gains focus and puts it back when the field
+     * loses focus while empty or only spaces. Only the exact text "0" is cleared, so "00" or
+     * " 0" stay as typed.
+     */
+    private static void applyZeroPlaceholder(EditText field, boolean hasFocus) {
+        String text = field.getText().toString();
+        if (hasFocus) {
+            if (text.equals(ZERO_PLACEHOLDER))
+                field.setText("");
+        } else if (text.trim().isEmpty()) {
+            field.setText(ZERO_PLACEHOLDER);
+        }
     }
 }
